AddressEntity does nothing to stop bad use or representation codes. If an AD's use list holds a null, convert dies with a bare NullPointerException from the lookup table, and the exception does not say which code or which AD caused it. The constructor and setUse accept null or blank use codes, which the v2 address writer later prints as literal text. Any string is accepted as a representation code, even though only the three one-letter values from the table make sense. Bad codes should be rejected as early as possible, with an IllegalArgumentException whose message names the bad value and says what is allowed.

The class holds two kinds of coded values: a list of use codes and a one-letter address representation code. Both reach it from two directions. convert reads them from an HL7 v3 AD. The constructors and setters take them from Java callers, tests among them. None of these paths checks anything. The first thing that notices a bad value is either the JDK failing deep inside convert or the v2 segment writer quietly emitting garbage.

In convert, the first bad case is a null entry in the AD's use list. The loop hands every code to representation_code_mapping.containsKey, and that table is a Hashtable, which throws NullPointerException for a null key. An AD with use ["H", null] therefore gets as far as adding "H" to the local list, then fails on the second entry. The stack trace points into Hashtable and names neither the AD nor the position of the bad code. JAXB will not normally produce a null token from an xsd:list, but an AD built by hand in mapping code or a test easily can. PIDConverter calls convert on a birth place address and QPDConverter calls it on query addresses, so the person debugging sees a bare NPE from whichever converter was running.

The Java-side paths are worse because they do not fail at all. The twelve-argument constructor and setUse store whatever list they get. The address setter later builds the v2 use component by appending " " plus each element of getUse. A null element turns into the text "null" in the outgoing segment, and a blank element turns into stray spaces. setAddressRepresentationCode and the constructor also store any string as the representation code. The address setter writes it whenever it is non-null. A caller who passes "IDE", mixing up the v3 use code with the v2 code, or passes a lowercase letter, gets that string in the message with no complaint.

The static table already defines what the legal representation codes are: its values are "A", "I" and "P". convert only ever sets one of those. So the check for the representation code is clear. Accept null, because an address without a representation is normal. Accept any value of representation_code_mapping. Reject everything else with a message that lists the accepted values. I build that list from the table itself through a TreeSet so the order is stable, "[A, I, P]". Adding a new mapping to the table then widens the accepted set automatically, and there is no second list to keep in step. That needs a java.util.TreeSet import. I match case exactly and do not normalise "a" to "A". Silently fixing input is a different kind of change from reporting it.

For use codes I reject null and also blank entries, meaning empty or whitespace-only after trim. Both end up as meaningless output in the v2 writer, and neither can be a real HL7 use code. A null list itself stays legal, because the field is documented to stay null until set and equals depends on that distinction. The message gives the index of the offending code and the whole list, so a caller can find it at once. Along the lines of "AD use code at index 1 is null in [H, null]".

I put both checks in two private static helpers, placed next to the table they depend on. Each returns its argument unchanged so it can sit directly inside an assignment. The use helper takes a short source word, "AD" from convert and "Address" from the Java-side paths. That way the message tells whether the bad list came from incoming v3 data or from code that built the entity directly. I considered scattering inline checks in each setter instead. That would repeat the same loop and message three times and invite the texts to drift apart.

The twelve-argument constructor runs its assignments through the helpers. The seven-argument constructor delegates to it, so it is covered as well. That matters for the test that builds entities with "A" and Arrays.asList("H"): both pass the checks, so those entities come out exactly as today. Arrays.asList gives a fixed-size list, but the helper only reads it and returns the same reference, so no copy is made and the stored list is identical to before. setUse and setAddressRepresentationCode go through the same helpers, and each gets a short javadoc saying what it rejects.

In convert I call the use helper once, before the loop, inside the existing branch that only runs for a non-null, non-empty use list. The check therefore happens before any field of the new entity is set. The code inside the loop that splits representation codes from ordinary use codes is left alone: the first-match rule, the dropping of later representation codes and the leaving of use as null when every code was a representation code all behave as before. convert still passes only table values to setAddressRepresentationCode, so the new check there can never fire on the convert path. I also extend convert's javadoc to say it now throws for such an AD instead of only mentioning the null-AD case, and I note in the table's comment that its values are now the accepted representation codes.

What callers notice: convert on an AD with a null or blank use code now throws IllegalArgumentException with a descriptive message. For a null code it used to throw NullPointerException; for a blank code it used to keep the code. The constructors, setUse and setAddressRepresentationCode now throw IllegalArgumentException for a use list holding a null or blank code, or for a representation code other than null, "A", "I" or "P". All of these used to be stored. Every valid input gives exactly the same entity as before, and equals, hashCode and the use-splitting rule are unchanged.

Two examples. Under the present code, convert on an AD with use ["H", null] and a city part throws NullPointerException from Hashtable.containsKey. Under the new code it throws IllegalArgumentException reading "AD use code at index 1 is null in [H, null]", and no field has been set yet. Calling setAddressRepresentationCode("IDE") today stores "IDE", and the address setter would write it into the segment. With the change it throws "Unknown address representation code \"IDE\"; expected one of [A, I, P] or null", and the field keeps its old value.

One gap remains, on purpose. getUse returns the live list and setUse keeps the caller's reference, so someone can still add a null to the list after it was checked. Closing that would mean copying or wrapping the list. That changes the documented live-list behaviour and the identity of what getUse returns, so it is a separate decision and I leave it out.

Tests should pin down several cases. convert with a null use code gives the index message and not an NPE. convert with a blank use code is rejected. The seven-argument constructor with "A" and ["H"] still builds the same entity. Both constructors and both setters reject "X" as a representation code and [H, null] as a use list, with the expected message. Null for either value is still accepted. For a valid mixed use list such as ["H", "IDE", "SYL"], convert still gives representation code "I" and use ["H"].

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import jakarta.xml.bind.JAXBElement;
 
@@ -32,7 +33,9 @@
 	/**
 	 * Shared static lookup, filled once by the static block and only read afterwards. It maps
 	 * three AD use codes to a one-letter representation code. convert takes these codes out of the
-	 * use list, so a key added here stops showing up in getUse of converted addresses.
+	 * use list, so a key added here stops showing up in getUse of converted addresses. Its values
+	 * are also the only representation codes the constructors and setAddressRepresentationCode
+	 * accept, so a value added here becomes a legal code.
 	 */
 	private static Hashtable<String, String> representation_code_mapping =new Hashtable<String, String>();
 	
@@ -40,6 +43,40 @@
 		representation_code_mapping.put("ABC", "A");
 		representation_code_mapping.put("IDE", "I");
 		representation_code_mapping.put("SYL", "P");
+	}
+
+	/**
+	 * Rejects a use list holding a null or blank code. A null code makes Hashtable.containsKey
+	 * throw a bare NullPointerException in convert, and once stored either kind is written out as
+	 * meaningless text in the v2 use component. A null list is accepted. The list is returned as
+	 * is and not copied.
+	 */
+	private static List<String> checkUseCodes(List<String> use, String source) {
+		if (use == null)
+			return null;
+		for (int i = 0; i < use.size(); i++) {
+			String code = use.get(i);
+			if (code == null)
+				throw new IllegalArgumentException(source + " use code at index " + i
+						+ " is null in " + use);
+			if (code.trim().isEmpty())
+				throw new IllegalArgumentException(source + " use code at index " + i
+						+ " is blank in " + use);
+		}
+		return use;
+	}
+
+	/**
+	 * Accepts null or one of the values of representation_code_mapping, and rejects any other
+	 * code with a message that lists the accepted ones.
+	 */
+	private static String checkRepresentationCode(String addressRepresentationCode) {
+		if (addressRepresentationCode == null
+				|| representation_code_mapping.containsValue(addressRepresentationCode))
+			return addressRepresentationCode;
+		throw new IllegalArgumentException("Unknown address representation code \""
+				+ addressRepresentationCode + "\"; expected one of "
+				+ new TreeSet<String>(representation_code_mapping.values()) + " or null");
 	}
 
 	private String streetAddressLine = null;
@@ -88,8 +125,9 @@
 		this.county = county;
 		this.censusTract = censusTract;
 		this.otherGeographicDesignation = otherGeographicDesignation;
-		this.addressRepresentationCode = addressRepresentationCode;
-		this.use = use;
+		// Both codes are checked here, so the shorter constructor is covered as well.
+		this.addressRepresentationCode = checkRepresentationCode(addressRepresentationCode);
+		this.use = checkUseCodes(use, "Address");
 	}
 	
 
@@ -174,8 +212,12 @@
 		return use;
 	}
 
+	/**
+	 * Stores the given list as is. A list holding a null or blank code is rejected with an
+	 * IllegalArgumentException naming the index of that code.
+	 */
 	public void setUse(List<String> use) {
-		this.use = use;
+		this.use = checkUseCodes(use, "Address");
 	}
 	
 	public String getOtherdesignation() {
@@ -206,8 +248,12 @@
 		return addressRepresentationCode;
 	}
 
+	/**
+	 * Accepts null or a value of the representation table ("A", "I" or "P"), and throws an
+	 * IllegalArgumentException listing the accepted codes for any other value.
+	 */
 	public void setAddressRepresentationCode(String addressRepresentationCode) {
-		this.addressRepresentationCode = addressRepresentationCode;
+		this.addressRepresentationCode = checkRepresentationCode(addressRepresentationCode);
 	}
 
 	@Override
@@ -241,12 +287,17 @@
 	
 	/**
 	 * Returns null only for a null AD. Otherwise it returns a new entity even when no part
-	 * matches, leaving every field null.
+	 * matches, leaving every field null. An AD whose use list holds a null or blank code is
+	 * rejected with an IllegalArgumentException naming the index of that code, before any field
+	 * is set.
 	 */
 	public static AddressEntity convert(AD address) {
 		if (address != null) {
 			AddressEntity addressEntity = new AddressEntity();
 			if (address.getUse() != null && address.getUse().size() > 0) {
+				// Checked up front: Hashtable.containsKey would otherwise fail on a null code
+				// with a bare NullPointerException that says nothing about the AD.
+				checkUseCodes(address.getUse(), "AD");
 				List<String> uses = new ArrayList<String>();
 				for (String use : address.getUse()) {
 					// Example: use ["H","IDE","SYL"] gives representation code "I" and use ["H"].
